When a Comet file's code has something other than a whole number inside its last pair of brackets, for example "cover(abc)" or "cover()", note conversion fails with a bare NumberFormatException. The message gives only the bad text, not the file, and the exception is not a ConversionException. The failure should be reported as a conversion error that names the file code and the offending text, keeping the underlying cause.

In createParentIDs, when the comment's first metadata entry points at a CometFileModel, the virtual page is cut out of the file code. It is the text between the last ')' and the nearest '(' to its left, and it is passed straight to Integer.parseInt. Anything that is not an integer fails there. That includes letters, an empty bracket pair or surrounding spaces. The comment above the default value even says so: such content "makes Integer.parseInt throw NumberFormatException". That exception leaves populate as it is. Its message reads only 'For input string: "abc"', so whoever sees it in a log cannot tell which file or comment caused it. And because populate declares ConversionException, a caller converting many notes probably expects conversion problems to arrive as that type, not as a raw runtime exception from the JDK.

I want the parse wrapped so that a NumberFormatException becomes a ConversionException. Its message should carry the whole file code and the bracketed text, with the original exception kept as the cause. ConversionException is already imported and already named in the throws clause of populate, so no new dependency is involved. I put the parse in a small protected helper, parseVirtualPage, next to the other protected factory methods. That keeps the long computation in createParentIDs readable and lets a subclass adapt the parsing the same way it can override createParentIDs or createParentUIDs. I considered silently falling back to "0" for unparseable text, but that would quietly attach notes to page "-1" and hide bad data. An explicit error with context is more honest.

Nothing that parses today changes. The helper calls Integer.parseInt on exactly the same string, with no trimming. So "cover(3)" still gives page "2", and a code with no brackets still keeps "0" and becomes page "-1". The second Integer.parseInt, on virtualPageZeroCount, only ever sees the string form of an int and cannot fail, so it stays. Only the failure case differs. "cover(abc)" used to throw NumberFormatException('For input string: "abc"') and now throws a ConversionException. Its message says the virtual page of Comet file 'cover(abc)' cannot be determined because 'abc' between the last pair of brackets is not an integer, and the NumberFormatException is attached as the cause. "page()" behaves the same way with an empty bracketed text. A caller that caught IllegalArgumentException or NumberFormatException specifically would no longer catch this case. That is the point of the change, and populate already advertises ConversionException.

The comment next to the default "0" has to be corrected, because it currently promises a NumberFormatException. A test should pin down three things. "x(3)" still yields page "2". A file code like "x(abc)" leads to a ConversionException whose message contains both "x(abc)" and "abc" and whose cause is a NumberFormatException. And a code without brackets still gives page "-1".

@@ -152,8 +152,8 @@
 				final String fileCode = file.getCode();
 
 				// Stays "0" when the code has no bracketed part, which the decrement below turns
-				// into page "-1"; non-integer content between the brackets makes Integer.parseInt
-				// throw NumberFormatException.
+				// into page "-1"; non-integer content between the brackets is reported as a
+				// ConversionException naming the file code and the bracketed text.
 				String virtualPage = "0";
 
 				// the virtual page is the number inside the last pair of parentheses of the file code
@@ -167,7 +167,7 @@
 				}
 
 				// Converts to a zero-based index, so a file code whose number is 3 gives page "2".
-				final String virtualPageZeroCount = String.valueOf(Integer.parseInt(virtualPage) - 1);
+				final String virtualPageZeroCount = String.valueOf(parseVirtualPage(fileCode, virtualPage) - 1);
 				noteParentID.setPage(virtualPageZeroCount);
 
 				// In single-page mode each page is its own spread, so spread equals page.
@@ -202,6 +202,25 @@
 	}
 
 	/**
+	 * Parses the virtual page number taken from the brackets of a Comet file code.
+	 * 
+	 * @throws ConversionException
+	 *            if the bracketed text is not an integer; the message names the file code and the text
+	 */
+	protected int parseVirtualPage(final String fileCode, final String virtualPage) throws ConversionException
+	{
+		try
+		{
+			return Integer.parseInt(virtualPage);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new ConversionException("Cannot determine the virtual page of Comet file '" + fileCode + "': '"
+					+ virtualPage + "' between the last pair of brackets is not an integer", e);
+		}
+	}
+
+	/**
 	 * Only the page id varies; the page must be non-null since its id is read unconditionally.
 	 */
 	protected NoteParentUIDs createParentUIDs(final PageModel page)
